The check for whether the microphone is in use gives answers that don't match reality. It only prepares a recorder and never captures anything, so a microphone held by another app can pass as free. It also needs a file in the app's files directory, so a storage failure gets reported as an occupied microphone, and a useless file is left behind. The check should say "free" only when audio really arrives from the microphone, and it should not touch storage. Any failure to capture should still count as occupied. A short delay and a brief microphone opening are acceptable.

The question isMicrophoneOccupied has to answer is whether a call could capture sound right now. What it actually tests is whether a MediaRecorder can be configured and prepared. It sets the MIC source, a 3GPP container, the AMR_NB encoder and an output path under the files directory, calls prepare, and releases the recorder. Anything thrown along the way becomes true; otherwise the answer is false.

That misses the answer in two directions. The first is a false "free". Capture on Android begins at start, not at prepare, and the existing comment says plainly that the recorder is never started. When another app holds the input, prepare typically has no reason to complain, so the flag stays false and the conflict only surfaces once the call itself tries to record.

The second is a false "occupied". The catch covers IOException together with RuntimeException, and in this method an IOException from prepare is about the output file, not the microphone. A full disk is enough to produce one. The method then logs that the microphone is occupied and returns true, although nothing is using it.

There is a side effect as well. MediaRecorder opens its output path while preparing, so a successful probe probably leaves an empty 3GP file in the app's private directory. It is small and gets reused, but a yes-or-no question about hardware has no business writing there. All three faults come from the same choice: a file-oriented recorder used for something that is not about files.

The obvious small fix is to call start on the MediaRecorder and stop it again. I don't want that. It would still need the file, so the storage failure stays, and stopping a MediaRecorder almost immediately after starting it is known to throw when no valid data has been received. That would swap one false positive for another. AudioRecord sits in the same android.media package, delivers raw samples into memory, and reports both its initialisation state and its recording state, so it fits the question directly.

So the probe becomes three steps: open an AudioRecord, start it and confirm it reports RECORDSTATE_RECORDING, then confirm that at least one sample arrives. The state check is needed because startRecording can fail natively without throwing, leaving the recorder stopped. The read is needed because a recorder may claim to be recording while the input never delivers anything. Each failed step throws an IllegalStateException inside the try block, which keeps a single place that sets the flag and writes the existing error text, now with a cause that says which step failed.

Opening needs some care over the sample rate. The platform guarantees 44100 Hz on real devices, but emulators and unusual hardware can be more limited, so I try 44100, then 16000, then 8000, all mono 16-bit. A non-positive result from getMinBufferSize means the rate is no use and the next one is tried. A recorder that comes back uninitialised is released before moving on, because otherwise the probe itself would hold on to native resources. If no rate works, the method answers true, which is right for a caller that wants to know whether it can record.

Waiting for the first samples should not become a new way to hang call setup. From API 23 AudioRecord offers a non-blocking read, so there I poll: a first read straight away, then a 10 ms pause before each further read, until something arrives or 500 ms have passed. A negative count is an error code and ends the wait at once. Below API 23 only the blocking read exists, so the probe makes one such read of 160 samples, which is 20 ms of audio even at 8000 Hz. On those old versions a stalled driver could in theory block for longer; a helper thread with its own timeout seems too much machinery for that case.

Take a device whose storage is full while nobody is using the microphone. Today prepare throws an IOException, the flag becomes true, and the caller is told the microphone is occupied. With AudioRecord no path is involved: the recorder opens at 44100, reports that it is recording, an early read returns 0, a later one returns a positive count such as 160, and the answer is false.

Now take a device where another app holds the input exclusively and the disk is fine. Today configuration and prepare go through, nothing is thrown, and the answer is false. Under the new probe the recorder may open, but after startRecording its state is still RECORDSTATE_STOPPED, so the exception is raised, the flag turns true, and the log entry says capture did not start. If the state claims to be recording but every read returns 0, the answer is also true, after about half a second.

One limit should be stated openly. Newer Android versions let several apps hold the input and may feed one of them pure silence. Those zero-valued samples still count as delivered audio, so the probe says free. I don't want to judge by loudness, because a hardware mute switch or the first moments of a stream can look just the same. The promise is that audio arrives, not that somebody can be heard in it.

A missing recording permission keeps its present meaning. Today setAudioSource throws a RuntimeException and the answer is true; with AudioRecord the recorder stays uninitialised or a SecurityException is raised, and both end up as true. Only RuntimeException needs catching now, since nothing in the probe declares IOException, and that import goes away with it. The finally block has to allow for a recorder that never came into being, and release also stops a running capture, so no separate stop is required.

For callers the method signature and the meaning of its boolean stay the same, and so does the constructor that CallManagerImpl uses to create this helper. The context argument is no longer used inside the method, but the CallEnvironment interface asks for it. What they may notice is timing and the system's microphone indicator, which can flash on recent versions because capture genuinely starts. It still has to be checked that nobody calls this on the main thread in a tight spot, or while the SDK's own call is already recording, because there the answer may now differ.

Tests should pin the outcomes rather than the mechanics. With a shadowed AudioRecord I would cover a positive read giving false, a recorder that stays stopped giving true, a read that keeps returning 0 giving true once the timeout passes, and a negative count giving true without waiting. Another case should reject 44100 and accept 8000 and still expect false. Every case should confirm that each recorder opened was released, and that the files directory is just as it was before. A check on a real device with a second recording app is worthwhile too, because shadows say little about how drivers behave.

@@ -1,8 +1,8 @@
 /*
  * Supplies platform services for the call layer: building and wrapping sessions, telephony and
  * permission checks, broadcast and phone-state registration, Base64 encoding, and a microphone
- * probe. It keeps no state besides the logger, and the platform name and device model are read
- * from SDK singletons on each call.
+ * probe that captures a moment of audio in memory and discards it. It keeps no state besides the
+ * logger, and the platform name and device model are read from SDK singletons on each call.
  */
 package com.m800.sdk.call.internal.core;
 
@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.media.AudioFormat;
+import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Base64;
@@ -31,7 +34,6 @@
 import com.m800.sdk.call.internal.media.CallVideoControllerImpl;
 import com.m800.sdk.call.internal.logging.AbstractLogger;
 
-import java.io.IOException;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.regex.Pattern;
@@ -43,6 +45,25 @@
      * 85212345678 and +852 1234 do not.
      */
     private static final Pattern phoneNumberPattern = Pattern.compile("^\\+[0-9]{1,50}$");
+
+    /**
+     * Sample rates in Hz for the microphone probe, tried in order. 44100 is the rate the platform
+     * promises on real devices; the others are fallbacks.
+     */
+    private static final int[] probeSampleRates = {44100, 16000, 8000};
+
+    private static final int probeChannel = AudioFormat.CHANNEL_IN_MONO;
+
+    private static final int probeEncoding = AudioFormat.ENCODING_PCM_16BIT;
+
+    /** Number of samples the microphone probe asks for in one read. */
+    private static final int probeReadSamples = 160;
+
+    /** How long the microphone probe waits for the first samples. */
+    private static final long probeTimeoutMs = 500;
+
+    /** Pause between two reads of the microphone probe. */
+    private static final long probePollMs = 10;
 
     private AbstractLogger logger;
 
@@ -126,28 +147,71 @@
     }
 
     /**
-     * Probes the microphone by preparing, but never starting, a recorder that would write to a
-     * file in the app's files directory. Any IOException or RuntimeException while configuring or
-     * preparing is read as the microphone being in use, and the recorder is released in every
-     * case.
+     * Probes the microphone by capturing a moment of audio into memory and discarding it. The
+     * microphone counts as free only if samples really arrive. A recorder that cannot be opened or
+     * started, or that delivers nothing, is read as the microphone being in use, and so is a
+     * missing recording permission. The recorder is released in every case. The call can take
+     * a little over half a second when no audio arrives.
      */
     @Override
     public boolean isMicrophoneOccupied(Context context) {
-        String WorkingFileName = context.getFilesDir().getAbsolutePath() + "/acmeDownload.3gp";
-        MediaRecorder myRecorder = new MediaRecorder();
+        AudioRecord recorder = null;
         boolean isMicOccupiedFlag = false;
         try {
-            myRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            myRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-            myRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            myRecorder.setOutputFile(WorkingFileName);
-            myRecorder.prepare();
-        } catch (IOException | RuntimeException ioe) {
+            recorder = openProbeRecorder();
+            recorder.startRecording();
+            // A failed start does not always throw; it can just leave the recorder stopped.
+            if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                throw new IllegalStateException("capture did not start");
+            }
+            if (!deliversAudio(recorder)) {
+                throw new IllegalStateException("no audio was delivered");
+            }
+        } catch (RuntimeException e) {
             isMicOccupiedFlag = true;
-            Log.error("CallHelper", "device microphone is occupied.", ioe);
+            Log.error("CallHelper", "device microphone is occupied.", e);
         } finally {
-            myRecorder.release();
+            if (recorder != null) {
+                // Also stops a running capture.
+                recorder.release();
+            }
         }
         return isMicOccupiedFlag;
     }
+
+    /**
+     * Opens a recorder at the first sample rate that works. Throws IllegalStateException if none
+     * does.
+     */
+    private static AudioRecord openProbeRecorder() {
+        for (int sampleRate : probeSampleRates) {
+            int bufferSize = AudioRecord.getMinBufferSize(sampleRate, probeChannel, probeEncoding);
+            if (bufferSize <= 0) {
+                // An error code: this rate is not available.
+                continue;
+            }
+            AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, probeChannel, probeEncoding, bufferSize);
+            if (recorder.getState() == AudioRecord.STATE_INITIALIZED) {
+                return recorder;
+            }
+            recorder.release();
+        }
+        throw new IllegalStateException("no recorder could be opened");
+    }
+
+    private static boolean deliversAudio(AudioRecord recorder) {
+        short[] samples = new short[probeReadSamples];
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Only the blocking read exists before API 23.
+            return recorder.read(samples, 0, samples.length) > 0;
+        }
+        long deadline = SystemClock.elapsedRealtime() + probeTimeoutMs;
+        int count = recorder.read(samples, 0, samples.length, AudioRecord.READ_NON_BLOCKING);
+        // Zero means nothing has arrived yet, a negative count is an error code.
+        while (count == 0 && SystemClock.elapsedRealtime() < deadline) {
+            SystemClock.sleep(probePollMs);
+            count = recorder.read(samples, 0, samples.length, AudioRecord.READ_NON_BLOCKING);
+        }
+        return count > 0;
+    }
 }
